When an `ArtistLike` is built for an artist that already has a row, it loads the dirty and liked flags but never the stored liked time. `getLikedTime()` therefore returns 0 until the same instance is toggled. The sync payload reads that value as the phone-side time of the like, so every pending like is reported with a time of 0.

Loading one artist also takes three queries, one of which reads every id in the table. Every toggle reads all ids again just to choose between update and insert.

An instance should reflect the whole stored row, and existence checks should look up only the one artist.

The constructor first calls `getArtists(database)`, which reads every `ArtistId` in `ArtistLikes` into a list, and checks whether this artist is in it. If it is, the constructor runs two more queries through `TextHelper.rawQueryWithId`: one for `IsDirty` and one for `IsLiked`. `LikedTime` is never read. The comment above that block says so openly: `likedTime` stays 0 until a toggle sets it.

That comment describes a real defect, not a harmless gap. The sync JSON builder does the following:
- It collects the ids from `getDirtyArtists`.
- It builds a fresh `ArtistLike` for each id.
- It puts `like.getLikedTime()` into `PhoneDateUnix`.

A fresh instance has never been toggled, so the value sent is always 0, even though the toggle methods wrote a proper seconds-since-epoch stamp into the row.

Here is a concrete case. Artist 42 has a row with IsDirty=1, IsLiked=1 and LikedTime=1700000000. Today `new ArtistLike(42)` yields dirty true, liked true and likedTime 0, so the payload carries `PhoneDateUnix` 0. After the change, the same call yields dirty true, liked true and likedTime 1700000000, and that is what gets sent. For artist 99 with no row, both versions give false, false and 0.

Reading the row in one query solves both the missing time and the query count. I select `IsDirty,IsLiked,LikedTime` with the same `rawQueryWithId` helper the constructor already uses and the same id-suffix style. I read all three columns from the first row. If there is no first row, the artist has no stored like, so both flags and the time start at false/0. That matches the existing else branch.

The separate full-table existence check before the read becomes unnecessary. `moveToFirst()` on the id lookup is itself the existence test.

There is one path whose behaviour changes in theory. Today, if the id is in the `getArtists` list but the follow-up query somehow returns no row, the code sets dirty and liked to true. That can only happen if the row disappears between two queries. With a single query the case no longer exists: no row means nothing is stored, so false is the right answer.

NULL handling stays the same for the flags. `getInt` on a NULL reads as 0, which compares unequal to 1 and so gives false, exactly as now. For `LikedTime` I check `isNull` explicitly and use 0L. Every insert path in this class and in `importFromDb` puts a value into that column, so NULL is unlikely, but I don't want the result to depend on the platform's NULL-to-long conversion.

The write side has the second cost. `toggleLike()`, `toggleLike(boolean)` and `toggleLikeNotDirty(boolean)` each end with the same ten lines, all identical:
- build a `ContentValues` with liked, dirty and likedTime;
- call `getArtists(database).contains(artistId)`;
- then either update by `ArtistId=` or add `KEY_ID` and insert.

The three methods differ only in how they change `liked` and `dirty` first. I move the shared tail into one private method that writes the current in-memory state. Each toggle keeps its own flag logic and then calls that method. Its values, update clause and insert shape stay exactly as they are today, so the stored format does not change.

For the update-or-insert decision, I replace the full id scan with a small private static lookup. It runs `SELECT ArtistId FROM ArtistLikes WHERE ArtistId=` for the one id through `rawQueryWithId` and reports whether `moveToFirst()` succeeds, closing the cursor in a finally block the same way the constructor does.

I considered two alternatives to querying before each write.

The first is to remember in a field whether the constructor found a row. That would save the query, but the flag goes stale. `remove()` deletes the row without touching the in-memory state, and the JSON builder creates two instances for the same artist. A stale "no row" would turn into an insert on an existing primary key.

The second is to branch on the count returned by `update`. That depends on what the `Database` wrapper's `update` returns, which I would still have to check.

A targeted primary-key lookup has neither problem. It is as fresh as the current check, and it stays cheap however many likes the table holds.

`getArtists` itself stays public and unchanged, since other code may rely on it. Its doc comment, however, says the toggle methods use this list to choose between update and insert. That will no longer be true, so I rewrite the comment to describe the list alone.

Two other comments have to change for the same reason. The constructor comment about likedTime staying 0 would be false. The class header says an instance "reads its flags at construction" and should now say it reads its flags and liked time. The comment on the constructor's cursor close stays as it is.

For callers, the only observable difference is the one the task asks for: `getLikedTime()` on a freshly built instance now returns the stored time instead of 0. The other uses are unaffected:
- `Artist` computes its local like difference from `isDirty()` and `isLiked()`, which load exactly as before.
- The lineup and participant adapters and the schedule sharing adapter read only `isLiked()`.
- The detail fragment calls `toggleLike()`.
- The sync applier calls `toggleLikeNotDirty(true)`.

Each toggle still stamps `likedTime` with the current seconds before writing, so the row written after a toggle is identical to today's.

Ordering of operations in the toggles is preserved: flags change, the time is stamped, then the row is written. The toggle semantics documented on each method are unaffected:
- `toggleLike()` flips both flags.
- `toggleLike(boolean)` sets liked and flips dirty.
- `toggleLikeNotDirty` forces dirty to false.

For example, starting from no row, `toggleLike()` inserts ArtistId 99 with IsLiked 1 and IsDirty 1. A second call finds the row by the id lookup and updates it to 0 and 0 rather than inserting again.

A test should pin down five things:
- A seeded row with a known LikedTime comes back through `getLikedTime()` on a new instance.
- A missing row gives false, false and 0.
- Two consecutive `toggleLike()` calls on a new artist leave exactly one row, with both flags 0 and a nonzero LikedTime.
- `toggleLikeNotDirty(true)` on an existing dirty row updates it in place with IsDirty 0 and does not add a second row.
- A row with a NULL LikedTime loads as 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores one like flag per artist in the ArtistLikes table of the user database, with a dirty flag
- * for changes not yet synced and a liked time in seconds. An instance reads its flags at
- * construction and writes each change straight to its row, updating the row when the id is present
- * and inserting one otherwise. Static helpers list ids by state and clear likes. LikesSqlCreator
+ * for changes not yet synced and a liked time in seconds. An instance reads its flags and liked time
+ * from its row at construction and writes each change straight to that row, updating it when a row
+ * for the id exists and inserting one otherwise. Static helpers list ids by state and clear likes. LikesSqlCreator
  * creates the table and seeds it from the app database.
  */
 package com.bridania.master.userdb;
@@ -49,38 +49,23 @@
 
         artistId = menuId;
 
-        // Flags are loaded only when the artist already has a row; otherwise both start false and
-        // no row exists until a toggle writes one. likedTime is not loaded here and stays 0 until
-        // a toggle sets it.
-        if (getArtists(database).contains(artistId)) {
-
-            Cursor cursor = TextHelper.rawQueryWithId("SELECT IsDirty FROM ArtistLikes WHERE ArtistId=", menuId, database);
-            try {
-                if (cursor.moveToFirst()) {
-                    // A stored 1 reads as true and any other value as false.
-                    dirty = cursor.getInt(0) == 1;
-                } else {
-                    dirty = true;
-                }
-            } finally {
-                // Closed in finally so the cursor is released even when reading it throws.
-                cursor.close();
+        // The whole row is read with one lookup by id. When the artist has no row, dirty and liked
+        // start false, likedTime stays 0, and no row exists until a toggle writes one.
+        Cursor cursor = TextHelper.rawQueryWithId("SELECT IsDirty,IsLiked,LikedTime FROM ArtistLikes WHERE ArtistId=", menuId, database);
+        try {
+            if (cursor.moveToFirst()) {
+                // A stored 1 reads as true and any other value as false; a missing LikedTime reads as 0.
+                dirty = cursor.getInt(0) == 1;
+                liked = cursor.getInt(1) == 1;
+                likedTime = cursor.isNull(2) ? 0L : cursor.getLong(2);
+            } else {
+                dirty = false;
+                liked = false;
+                likedTime = 0L;
             }
-
-            cursor = TextHelper.rawQueryWithId("SELECT IsLiked FROM ArtistLikes WHERE ArtistId=", menuId, database);
-            try {
-                if (cursor.moveToFirst()) {
-                    liked = cursor.getInt(0) == 1;
-                } else {
-                    liked = true;
-                }
-            } finally {
-                cursor.close();
-            }
-
-        } else {
-            dirty = false;
-            liked = false;
+        } finally {
+            // Closed in finally so the cursor is released even when reading it throws.
+            cursor.close();
         }
     }
 
@@ -104,8 +89,7 @@
     }
 
     /**
-     * Ids of every row, liked or not; the toggle methods use this list to choose between update
-     * and insert.
+     * Ids of every row, liked or not.
      */
     public static ArrayList<Long> getArtists(Database db) {
         return Utils.convertCursorToIds(db.rawQuery("SELECT ArtistId FROM ArtistLikes"));
@@ -183,13 +167,45 @@
         dirty ^= true;
         likedTime = System.currentTimeMillis() / 1000L;
 
+        persist();
+    }
+
+    /**
+     * Sets liked to the argument but still flips dirty on every call, whether or not liked
+     * changes; two calls with true from a clean state end liked and clean.
+     */
+    public void toggleLike(boolean isLiked) {
+        liked = isLiked;
+        dirty ^= true;
+        likedTime = System.currentTimeMillis() / 1000L;
+
+        persist();
+    }
+
+    /**
+     * Writes the given liked value with dirty forced to false, so getDirtyArtists does not return
+     * this row.
+     */
+    public void toggleLikeNotDirty(boolean isLiked) {
+        liked = isLiked;
+        dirty = false;
+        likedTime = System.currentTimeMillis() / 1000L;
+
+        persist();
+    }
+
+    /**
+     * Writes liked, dirty and likedTime to this artist's row, updating it when the id already has
+     * a row and inserting one otherwise.
+     */
+    private void persist() {
         ContentValues values = new ContentValues();
 
         values.put(KEY_IS_LIKED, liked ? 1 : 0);
         values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
         values.put(KEY_LIKED_TIME, likedTime);
 
-        if (getArtists(database).contains(artistId)) {
+        if (hasRow(database, artistId)) {
             database.update(KEY_TABLE_NAME, values, TextHelper.newBuilder("ArtistId=").append(artistId).toString());
         } else {
             values.put(KEY_ID, artistId);
@@ -198,48 +214,15 @@
     }
 
     /**
-     * Sets liked to the argument but still flips dirty on every call, whether or not liked
-     * changes; two calls with true from a clean state end liked and clean.
-     */
-    public void toggleLike(boolean isLiked) {
-        liked = isLiked;
-        dirty ^= true;
-        likedTime = System.currentTimeMillis() / 1000L;
-
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_IS_LIKED, liked ? 1 : 0);
-        values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
-        values.put(KEY_LIKED_TIME, likedTime);
-
-        if (getArtists(database).contains(artistId)) {
-            database.update(KEY_TABLE_NAME, values, TextHelper.newBuilder("ArtistId=").append(artistId).toString());
-        } else {
-            values.put(KEY_ID, artistId);
-            database.insert(KEY_TABLE_NAME, values);
-        }
-    }
-
-    /**
-     * Writes the given liked value with dirty forced to false, so getDirtyArtists does not return
-     * this row.
-     */
-    public void toggleLikeNotDirty(boolean isLiked) {
-        liked = isLiked;
-        dirty = false;
-        likedTime = System.currentTimeMillis() / 1000L;
-
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_IS_LIKED, liked ? 1 : 0);
-        values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
-        values.put(KEY_LIKED_TIME, likedTime);
-
-        if (getArtists(database).contains(artistId)) {
-            database.update(KEY_TABLE_NAME, values, TextHelper.newBuilder("ArtistId=").append(artistId).toString());
-        } else {
-            values.put(KEY_ID, artistId);
-            database.insert(KEY_TABLE_NAME, values);
+     * Whether the table holds a row for the given id, found by a single lookup on the primary key
+     * rather than by reading every id.
+     */
+    private static boolean hasRow(Database db, long id) {
+        Cursor cursor = TextHelper.rawQueryWithId("SELECT ArtistId FROM ArtistLikes WHERE ArtistId=", id, db);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
